The gesture lock always allows exactly three attempts. The limit is fixed inside the screen's setup, so any code that opens the lock gets the same limit. A stricter or looser flow cannot ask for a different number, and a flow that wants no attempt limit at all cannot ask for that either.

Callers should be able to choose the limit when they open the lock. Zero or less should mean unlimited. Existing callers that open the lock as they do today must still get three attempts.

If a running lock screen is handed a new launch request, it should pick up that request's limit.

Right now `initData` finds the gesture view and attaches the gesture and password listeners. It then creates a `LockTryListener` and writes three public fields on the view: `tryLimited = true`, `tryTimes = 3`, and `tryListener`. The comment above those lines says "Allows three attempts". Nothing about the launch can change this. The static `open(Context)` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and adds no extras, so the number is fixed.

The natural channel for a per-launch setting is the launching intent, since `open` already builds it. I'll add a second `open(Context, int tryTimes)` that puts an int extra on the intent. The existing `open(Context)` will simply delegate with a default of three. The flags stay the same in both. The javadoc about `NEW_TASK` and `EXCLUDE_FROM_RECENTS` moves to the two-argument version, because that is where the flags are now set.

I considered a setter or a static field that callers write before calling `open`. A static field would leak from one launch into the next. A setter is no use because callers never hold the activity instance; they only hold a Context. An intent extra travels with the launch. It also survives the activity being recreated, because the intent is kept. So the extra is the right carrier.

The extra key and the default become public constants, `EXTRA_TRY_TIMES` and `DEFAULT_TRY_TIMES`. Code that builds its own intent for this activity can then use the same key, and the number three is written in one place instead of as a bare literal.

Reading the value gets its own small static method, `readTryTimes(Intent)`. It calls `getIntExtra` with the default, so any intent without the extra yields three. That covers every launch that does not go through the new overload. A static method also lets a unit test check the parsing without starting the activity.

Applying the value gets a private method, `applyTryLimit(int)`. It sets `tryLimited` to whether the value is greater than zero. Only when the limit is on does it write the value to `tryTimes`. When the limit is off I leave `tryTimes` alone. The view probably ignores `tryTimes` once `tryLimited` is false. Writing zero or a negative number into it could still confuse whatever counts down from it, so not touching it is the safer choice. The listener is still assigned in both cases. Whatever it does after a failed attempt is up to the listener, and I am not changing that.

In `initData` the old three lines become a call to `applyTryLimit(readTryTimes(getIntent()))`, followed by the `tryListener` assignment. The two fields are written before the listener, as before. The comment about three attempts would become false, so it now says the limit comes from the launching intent and defaults to three.

A worked example with today's lines: `open(context)` starts the activity with no extras, and `initData` sets `tryLimited` to true and `tryTimes` to 3. With the new lines, `open(context)` calls `open(context, 3)`. The extra is 3, `readTryTimes` returns 3, `applyTryLimit(3)` sets `tryLimited` to true, and `tryTimes` becomes 3. The outcome is identical.

With `open(context, 5)` the extra is 5, so `tryLimited` is true and `tryTimes` is 5. With `open(context, 0)` or `open(context, -1)`, `tryLimited` is false and `tryTimes` is left at whatever the view already held. An explicit intent built elsewhere without the extra reads back 3 and behaves as today. `LockGestureListener` still takes the `LockActivity` through its constructor, and none of the names it relies on change.

There is one more path. Because `open` uses `NEW_TASK`, the system may deliver a later launch to the existing instance through `onNewIntent` instead of creating a new one. Whether that happens probably depends on the activity's launch mode in the manifest, which still has to be checked. I'll override `onNewIntent` to call `setIntent` with the new intent, so that any later `getIntent` sees it. If `gestureView` has already been set up, it then calls `applyTryLimit` with the new value.

That guard is needed because `gestureView` is assigned only in `initData`. A new intent arriving before setup has run would otherwise write into a null view. Whether resetting `tryTimes` on a running view also restarts its countdown depends on the gesture view's internals, which I am not touching. Either way, the most recent request's limit is what ends up in the fields. `BaseActivity` probably does not declare `onNewIntent` final, since it is a plain framework callback, but that needs a compile to confirm.

Nothing else in the screen's behaviour changes. Window flags, the layout check in `createContentView`, the back button, receiver registration, the `CleanTasks.running` handling, and the screen-on and resume finishing logic all stay as they are.

A test should check that `readTryTimes` returns 3 for an intent without the extra and returns the stored value otherwise. It should also check that `open(context)` and `open(context, 3)` produce intents with the same flags and the same extra. An instrumented test could start the activity with 0 and assert that `gestureView.tryLimited` is false, then start it with 4 and assert that it is true with `tryTimes` equal to 4.

@@ -44,15 +44,34 @@
      * Set to true only by the back button, just before finish.
      */
     public boolean unlocked = false;
-
-    /**
+    /**
+     * Intent extra holding how many gesture attempts the lock allows. Zero or less turns the
+     * attempt limit off.
+     */
+    public static final String EXTRA_TRY_TIMES = "com.pribeno.booster.extra.TRY_TIMES";
+    /**
+     * Attempts allowed when the launching intent does not choose a limit.
+     */
+    public static final int DEFAULT_TRY_TIMES = 3;
+
+    /**
+     * Opens the lock with the default limit of three attempts.
+     */
+    public static void open(Context context) {
+        open(context, DEFAULT_TRY_TIMES);
+    }
+
+    /**
+     * Opens the lock with a caller-chosen attempt limit. A value of zero or less opens it without
+     * any limit on attempts.
      * NEW_TASK lets callers without an activity context, such as receivers, start this screen.
      * EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
      */
-    public static void open(Context context) {
+    public static void open(Context context, int tryTimes) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_TRY_TIMES, tryTimes);
         context.startActivity(intent);
     }
 
@@ -89,11 +108,29 @@
         gestureView.setGestureEventListener(new LockGestureListener(this));
         gestureView.setGesturePasswordSettingListener(new LockPasswordListener());
         LockTryListener tryListener = new LockTryListener();
-        // Allows three attempts. The limit and the listener are set directly on the gesture view's
-        // public fields.
-        gestureView.tryLimited = true;
-        gestureView.tryTimes = 3;
+        // The attempt limit comes from the launching intent and defaults to three. The limit and
+        // the listener are set directly on the gesture view's public fields.
+        applyTryLimit(readTryTimes(getIntent()));
         gestureView.tryListener = tryListener;
+    }
+
+    /**
+     * Reads the attempt limit from a launching intent. Intents without the extra, including ones
+     * not built by open, give the default of three attempts.
+     */
+    public static int readTryTimes(Intent intent) {
+        return intent.getIntExtra(EXTRA_TRY_TIMES, DEFAULT_TRY_TIMES);
+    }
+
+    /**
+     * A positive value limits attempts to that number. Zero or less turns the limit off and
+     * leaves the view's tryTimes untouched.
+     */
+    private void applyTryLimit(int tryTimes) {
+        gestureView.tryLimited = tryTimes > 0;
+        if (tryTimes > 0) {
+            gestureView.tryTimes = tryTimes;
+        }
     }
 
     @Override
@@ -127,6 +164,17 @@
             moveTaskToBack(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later open may reach this instance instead of creating a new one; keep its intent and
+        // take over its attempt limit once the gesture view exists.
+        setIntent(intent);
+        if (gestureView != null) {
+            applyTryLimit(readTryTimes(intent));
+        }
     }
 
     @Override
